The pager listener that keeps the bottom radio buttons in step with the pages repeats one block four times. Each page has its own case that checks a button and sets all four text colours. The only difference between cases is which button turns red. That is about forty lines of near-identical calls, and adding, removing or reordering a tab means editing every case, where it is easy to leave a button red. The page-to-button order should be stated once, and the check-and-colour behaviour written once. What users see must not change for any page index.

Today onPageSelected first drops any index outside the activity's fragments list. It then switches on the index with cases 0 to 3. Each case calls setChecked(true) on one radio button, then sets the text colour of all four buttons in the fixed order personal, query car, production, SIM. The selected one gets R.color.red and the others get R.color.black_color. An index inside the list but above 3 falls through the switch and nothing happens.

The weakness is structural. The mapping from page to button is spread over four case labels, and the colour decision is written out sixteen times. Each case resolves the colour resources four times through activity.getResources().getColor. If a fifth tab is added, every existing case needs another setTextColor line plus a whole new case. A copy-paste slip, such as leaving one button red in one case, compiles cleanly and is easy to miss in review. The class header also describes the page order in words, separately from the code that enforces it.

I want the page order expressed once, as an ordered array of the four radio buttons. The selection logic then becomes index arithmetic. I check buttons[index], then loop over the array and give each button red if its position equals the index and black otherwise. The two colours are resolved once per event and reused. The loop runs in array order, which is the same order the cases use now, so the sequence of setTextColor calls is unchanged, and setChecked still comes before any colour change.

One alternative the code suggests is building the array once in the constructor and keeping it in a field. I am not doing that. The header comment says the listener reads the activity's radio buttons directly and only requires them to be set before the pager sends events. It does not require them at construction time. The listener is created with new FragmentPageChangeListener(this) and handed to setOnPageChangeListener, probably during the activity's setup, and the button fields may well be assigned after that. Caching them in the constructor could store nulls. So I build the array in a small private method that reads the four fields on every call. Allocating a four-element array per page change costs nothing that matters.

Another alternative keeps the switch and only moves the four colour calls into a helper that takes the red button. That removes some repetition, but the index-to-button mapping would still live in case labels, and adding a tab would still mean a new case. The array puts the order in one place that a reader can check against the tab layout.

The edge cases have to behave exactly as before. The existing guard stays as it is, so a negative index, or one at or past activity.fragments.size(), still returns immediately. For an index inside the list but beyond the buttons, I add a second check that returns when the index is at least buttons.length. That matches the old silent fall-through of the switch for indexes above 3, and without it the array access would throw. Take four fragments and index 4: the first guard returns in both versions. Take six fragments and index 5: the old switch matches no case and changes nothing, and the new check returns before touching any button.

For a normal index the results are identical. With four fragments and index 2, the old code checks productionRadioButton and sets black, black, red, black on personal, query car, production and SIM. In the new code buttons[2] is productionRadioButton, so it is checked, and the loop gives black to positions 0, 1 and 3 and red to position 2. With index 0, personalRadioButton is checked and red and the other three are black, as case 0 does today.

Beyond the method body, I need an import for android.widget.RadioButton so the array can be typed. This assumes the four activity fields are radio buttons, which their names and the setChecked and setTextColor calls strongly suggest. The header comment stays accurate about behaviour, but I will adjust it to say that the page order is kept in one list read on each event. The comment inside the method about unmatched indexes changes wording to "no button of its own" instead of "matches no case", because there is no switch anymore. Nothing public changes, and the constructor and the listener type stay as they are.

A test should pin down, for each index from 0 to 3 with at least four fragments, which button ends up checked and that exactly that button gets the red colour while the rest get black. It should confirm that an index past the fragments list, and an index inside a longer list but past the buttons, leaves all buttons untouched. It should also switch pages twice, for example from 3 to 1, and verify the previously red SIM button is reset to black.

@@ -1,13 +1,15 @@
 /*
  * Keeps the four bottom radio buttons of MainChangeActivity in step with its ViewPager. When a
  * page is selected, its button is checked and coloured red and the other three are set to black.
- * Pages 0 to 3 map to personal, query car, production and SIM. The listener reads the activity's
+ * Pages 0 to 3 map to personal, query car, production and SIM; that order is kept in a single
+ * list that is rebuilt from the activity on every event. The listener reads the activity's
  * fragments list and its four radio buttons directly, so those must be set before the pager sends
  * any events.
  */
 package com.alravia.yunlong.activitys;
 
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.widget.RadioButton;
 
 import com.alravia.yunlong.R;
 
@@ -29,47 +31,33 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// An index outside the fragment list is ignored. An index inside the list but above 3
-		// matches no case and changes nothing.
+		// An index outside the fragment list is ignored. An index inside the list but without a
+		// button of its own (above 3) changes nothing.
 		if (index < 0 || index >= activity.fragments.size())
 			return;
 
-		switch (index) {
-		case 0:
-			activity.personalRadioButton.setChecked(true);
+		RadioButton[] buttons = pageButtons();
+		if (index >= buttons.length)
+			return;
 
-			// Each case sets all four colours, so the previously red button is reset whichever
-			// page was selected before.
-			activity.personalRadioButton.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.queryCarRadioButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-			activity.productionRadioButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-			activity.simRadioButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-			break;
-		case 1:
-			activity.queryCarRadioButton.setChecked(true);
+		buttons[index].setChecked(true);
 
-			activity.personalRadioButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-			activity.queryCarRadioButton.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.productionRadioButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-			activity.simRadioButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-			break;
-		case 2:
-			activity.productionRadioButton.setChecked(true);
-
-			activity.personalRadioButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-			activity.queryCarRadioButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-			activity.productionRadioButton.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.simRadioButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-			break;
-		case 3:
-			activity.simRadioButton.setChecked(true);
-
-			activity.personalRadioButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-			activity.queryCarRadioButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-			activity.productionRadioButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-			activity.simRadioButton.setTextColor(activity.getResources().getColor(R.color.red));
-			break;
+		// Every button's colour is set, so the previously red button is reset whichever page
+		// was selected before.
+		int selectedColor = activity.getResources().getColor(R.color.red);
+		int otherColor = activity.getResources().getColor(R.color.black_color);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(i == index ? selectedColor : otherColor);
 		}
 
 	}
+
+	/**
+	 * The bottom radio buttons in page order. Read from the activity on every call, so buttons
+	 * assigned after this listener was created are still picked up.
+	 */
+	private RadioButton[] pageButtons() {
+		return new RadioButton[] { activity.personalRadioButton, activity.queryCarRadioButton,
+				activity.productionRadioButton, activity.simRadioButton };
+	}
 }
